The pending-work checks leave the competition filter half tested. The only work item ever queried with competePara is assigned to tiger alone. It shows that SELF keeps it and COMPETE drops it. The shared item a role gets is never looked at through the filter, and ALL is only tried with a name that matches nothing.

Cover the role item under COMPETE and SELF before it is taken, after alice takes it, and after she gives it back. Check that ALL keeps a matching item. Also check paging count and view on every full pending-list fetch, not just the first.

Today the first test is the only place that exercises the query controller's competePara parameter. It starts a leave process as tiger and queries "/wfclient/task/query/forSelf.do" three times: SELF finds the item, COMPETE does not, and ALL with the name "matches nothing" gives an empty list. All three run against an item assigned to tiger alone. So the tests show only one half of the filter: a personal item is not a competition item. They never show that COMPETE returns anything, or that SELF leaves out an item nobody has claimed yet.

The take-and-return test already builds the case that is missing. Finishing tiger's first item directly produces a role work item. Alice can take it, tiger then cannot, and bob is refused outright. So the item is offered to tiger and alice together. That test follows the item only through the plain pending list, not through the competition filter. The filter's whole purpose is to tell exactly this kind of item apart from one's own work, so those steps are the right place to pin it down.

There is a second, smaller gap. The full pending list is fetched four times, each time spelled out with the same eight paging arguments: begin 0, length 1000, counting on, count 0. Only the first fetch checks that the view is "/wfclient/task/worklist4self.jsp" and that the counted total equals the rows returned. The fetches of tiger's list in the role test and of alice's list in the execute test return the same kind of page, but nobody checks their count or view.

I want one private helper that makes that paging call for a session and asserts the view and the count-equals-size rule. It returns the request so callers can still ask lists whether an item is there. A second helper makes the condition query with a competePara and a process name. That keeps the new filter assertions to one line each, which matters because I am adding eight of them. I considered putting the view and count checks into the existing lists helper, but lists also serves the finished list and the condition queries. There the count rule does not hold: the finished list uses default paging and only asserts count ≥ size. So the checks belong to the full pending fetch only.

Take a list of five pending items with these paging arguments. The current first fetch asserts the PageCond count is 5 and the size is 5. Tiger's fetch in the role test asserts only that roleItem is absent or present. With the helper, every such fetch also asserts count 5 equals size 5 and the worklist4self view. If paging ever splits the list or stops counting, all four places notice. Row 0 with length 1000 still covers every pending item for these users, which is the same assumption the first test already makes in its comment. That comment moves onto the helper.

In the role test, right after alice logs in and before she takes the item, I query with bizPara "Take me". Tiger's COMPETE query should contain roleItem and his SELF query should not; alice's COMPETE query should contain it too. After her take succeeds with the sucessBack view, her SELF query should list roleItem and her COMPETE query should not. After she gives it back, tiger's list holds it again, as the test already asserts. I add that his COMPETE query lists it and alice's SELF query no longer does. Tiger's refused take stays between these steps unchanged, and bob's refusal afterwards too.

In the first test I add ALL with the matching name "Pending filter", which should keep the item, since ALL presumably unites own and competition work. That sits next to the existing SELF, COMPETE and non-matching ALL cases. The final assertEquals on worklist4self after the query stays where it is. The uri local variable goes away because the query helper holds the path. The comment there changes to mention the new ALL case, so it stays accurate.

In the execute test, alice's pending-list call becomes the helper call, so her list also gets the count and view check. The assertion that the next item is listed stays as it is. The role test's comment "once alice takes it, it leaves tiger's pending list" stays true. I add comments to explain the new COMPETE and SELF expectations at each stage.

Edge cases: bizPara narrows each query to the process instance under test, so other instances left behind by earlier tests cannot make a COMPETE query look non-empty by accident. They cannot hide roleItem either, because the assertions name roleItem itself rather than counting rows. The helpers declare throws Exception, so the test methods, which already do, need no change. No check is dropped. The first test's view and count assertions now run inside the helper on the same request, so every existing assertion still runs, and the new ones only add constraints.

@@ -59,27 +59,41 @@
         return false;
     }
 
-    @Test
-    public void pendingTasksPageAndFilterByCompeteParaAndBizPara() throws Exception {
-        MockHttpSession tiger = login("tiger");
-        long item = startProcess(tiger, "leave", "Pending filter");
-        // Paging asks for up to 1000 rows from row 0 with counting on, so the new item falls on
-        // this one page and the counted total must equal the rows returned.
-        MockHttpServletRequest request = call(new TaskListController(), tiger, "/wfclient/task/list/forSelf.do",
+    /**
+     * Fetches the session user's pending list with paging from row 0 over up to 1000 rows with
+     * counting on, so every pending item falls on the one page; checks the pending view and that
+     * the counted total equals the rows returned.
+     */
+    private MockHttpServletRequest pendingList(MockHttpSession session) throws Exception {
+        MockHttpServletRequest request = call(new TaskListController(), session, "/wfclient/task/list/forSelf.do",
                 "pageCond.begin", "0", "pageCond.length", "1000", "pageCond.isCount", "true", "pageCond.count", "0");
         assertEquals("/wfclient/task/worklist4self.jsp", viewName());
-        assertTrue(lists(request, item));
         assertEquals(tasks(request).size(), ((PageCond) request.getAttribute("pageCond")).getCount());
-
-        String uri = "/wfclient/task/query/forSelf.do";
+        return request;
+    }
+
+    /**
+     * Queries the session user's pending work with the competePara filter and a process name.
+     */
+    private MockHttpServletRequest pendingQuery(MockHttpSession session, String competePara, String bizPara)
+            throws Exception {
+        return call(new TaskConditionQueryController(), session, "/wfclient/task/query/forSelf.do", "competePara",
+                competePara, "bizPara", bizPara);
+    }
+
+    @Test
+    public void pendingTasksPageAndFilterByCompeteParaAndBizPara() throws Exception {
+        MockHttpSession tiger = login("tiger");
+        long item = startProcess(tiger, "leave", "Pending filter");
+        assertTrue(lists(pendingList(tiger), item));
+
         // competePara SELF keeps the item, assigned to tiger alone, while COMPETE drops it; ALL
-        // with a process name that matches nothing yields an empty list but the same pending view.
-        assertTrue(lists(call(new TaskConditionQueryController(), tiger, uri, "competePara", "SELF", "bizPara",
-                "Pending filter"), item));
-        assertFalse(lists(call(new TaskConditionQueryController(), tiger, uri, "competePara", "COMPETE", "bizPara",
-                "Pending filter"), item));
-        assertTrue(tasks(call(new TaskConditionQueryController(), tiger, uri, "competePara", "ALL", "bizPara",
-                "matches nothing")).isEmpty());
+        // keeps it as well, and ALL with a process name that matches nothing yields an empty list
+        // but the same pending view.
+        assertTrue(lists(pendingQuery(tiger, "SELF", "Pending filter"), item));
+        assertFalse(lists(pendingQuery(tiger, "COMPETE", "Pending filter"), item));
+        assertTrue(lists(pendingQuery(tiger, "ALL", "Pending filter"), item));
+        assertTrue(tasks(pendingQuery(tiger, "ALL", "matches nothing")).isEmpty());
         assertEquals("/wfclient/task/worklist4self.jsp", viewName());
     }
 
@@ -116,8 +130,7 @@
         // The next step goes to the Clerk participant and shows in alice's pending list.
         long next = workItemOf(processInstID);
         assertEquals("Clerk", BPSServiceFacade.getInstance().getWorkItemManager().queryWorkItemDetail(next).getPartiName());
-        assertTrue(lists(call(new TaskListController(), login("alice"), "/wfclient/task/list/forSelf.do",
-                "pageCond.begin", "0", "pageCond.length", "1000", "pageCond.isCount", "true", "pageCond.count", "0"), next));
+        assertTrue(lists(pendingList(login("alice")), next));
     }
 
     @Test
@@ -159,18 +172,27 @@
         long roleItem = workItemOf(BPSServiceFacade.getInstance().getWorkItemManager().queryWorkItemDetail(item)
                 .getProcessInstID());
         MockHttpSession alice = login("alice");
+        // Until someone takes it, the role's item is offered to tiger and alice for competition,
+        // so it shows under COMPETE and not under SELF.
+        assertTrue(lists(pendingQuery(tiger, "COMPETE", "Take me"), roleItem));
+        assertFalse(lists(pendingQuery(tiger, "SELF", "Take me"), roleItem));
+        assertTrue(lists(pendingQuery(alice, "COMPETE", "Take me"), roleItem));
         call(new GetWorkItemToSelfController(), alice, "/wfclient/task/getWorkItemToSelf.do", "workitemID", "" + roleItem);
         assertEquals("/wfclient/task/sucessBack.jsp", viewName());
-        assertFalse(lists(call(new TaskListController(), tiger, "/wfclient/task/list/forSelf.do",
-                "pageCond.begin", "0", "pageCond.length", "1000", "pageCond.isCount", "true", "pageCond.count", "0"), roleItem));
+        assertFalse(lists(pendingList(tiger), roleItem));
+        // Once taken it is alice's own work: SELF lists it for her and COMPETE no longer offers it.
+        assertTrue(lists(pendingQuery(alice, "SELF", "Take me"), roleItem));
+        assertFalse(lists(pendingQuery(alice, "COMPETE", "Take me"), roleItem));
         call(new GetWorkItemToSelfController(), tiger, "/wfclient/task/getWorkItemToSelf.do", "workitemID", "" + roleItem);
         assertEquals("/wfclient/task/validateErrorPage.jsp", viewName());
         // After alice gives it back it returns to tiger's list, and bob's take is refused in the
         // same way.
         call(new CancelGetWorkItemController(), alice, "/wfclient/task/cancelGetWorkItem.do", "workitemID", "" + roleItem);
         assertEquals("/wfclient/task/sucessBack.jsp", viewName());
-        assertTrue(lists(call(new TaskListController(), tiger, "/wfclient/task/list/forSelf.do",
-                "pageCond.begin", "0", "pageCond.length", "1000", "pageCond.isCount", "true", "pageCond.count", "0"), roleItem));
+        assertTrue(lists(pendingList(tiger), roleItem));
+        // Given back, it is a competition item again rather than alice's own.
+        assertTrue(lists(pendingQuery(tiger, "COMPETE", "Take me"), roleItem));
+        assertFalse(lists(pendingQuery(alice, "SELF", "Take me"), roleItem));
         call(new GetWorkItemToSelfController(), login("bob"), "/wfclient/task/getWorkItemToSelf.do", "workitemID", "" + roleItem);
         assertEquals("/wfclient/task/validateErrorPage.jsp", viewName());
     }
